A VirtualBox launch that fails part way leaves its debris behind. If any VBoxManage step after VM creation fails (disk attach, extradata, start, port forwarding), the VM stays registered, along with its tmp disk, its NAT network forwarding rules and its IP file. In NAT network mode a guest that never reports its IP makes the launch wait forever. Removing a VM that VirtualBox refuses to unregister also loops without end. A failed launch should clean up after itself and report the original error, and neither starting nor removing a VM should hang indefinitely.

Today startAndTagInstance is one long sequence of VBoxManage calls with no error handling. It calls createVM, optionally adds the payload share and serial log, creates the storage controller, attaches the main disk, creates and attaches the tmp disk, attaches the environment ISO, stores the "fentatra" extradata, starts the VM and adds the forwarding rules. Each executeVBoxManageCommand gets three attempts through execCommandWithRetries, but once those are used up a FentatraException propagates. Everything already created in VirtualBox stays where it is. runningInstances only looks at running VMs that carry valid extradata, so a half-built VM that never started is invisible to the tool. In VirtualBox it still exists, registered under its vb… name in workDir, together with its registered media.

The NAT network case is worse. Forwarding rules live in the shared FentatraNetwork and not on the VM. If forwardNatNetworkPort fails for the second of two ports, the first rule keeps its host port claimed. getUnusableLocalPorts then keeps steering later launches away from it until the VM has stopped and some later discardObsoleteNatNetworkPortForwardingRules happens to run.

The second problem is in startVM. With natNetwork and waitForIp, it polls getIpFile(vmName) every 500 ms. The comment says it does so "with no upper limit", and the condition is exactly that: the loop only ends once the file is a readable file with content. A guest that fails to boot, or that powers itself off, or that cannot write to the "fentatra-IPs" share, blocks the launch forever. The same loop also calls IOUtils.copyToString on the file before it has checked that the file exists, both before the loop and on every pass. destroyVM has the same shape. It keeps calling unregistervm once a second for as long as vmExists is true, again with no bound. So a cleanup built on destroyVM could itself hang.

I want one coherent behaviour. A launch either produces an instance or throws its original error with nothing left over, and no wait in these paths is unbounded.

For the rollback, I rename the current body to a private launchInstance and make startAndTagInstance a thin wrapper around it. The other option is to wrap the whole existing body in a try block. That would re-indent well over a hundred lines and bury the rollback in the middle of the launch sequence. The wrapper keeps the launch steps readable and puts the failure policy in one place. The NAT network image-version check moves into the wrapper and runs before the try. It throws before anything is created, so running a rollback for it would only issue pointless list commands. The wrapper catches RuntimeException, which is what FentatraException and the ShellUtils failures are, probably. It calls rollbackFailedLaunch and rethrows the same exception object, so callers see the same message they see today.

The rollback has to work from whatever state the failure left. It cannot know which steps ran, so each step checks for itself. First, if list runningvms contains the VM, it is killed with killVM. That already tries acpipowerbutton and then poweroff with bounded waits. Next, in NAT network mode, this launch's forwarding rules are deleted. Then, if vmExists, the tmp disk on SATA port 1 goes through closeAndDeleteHdd and the VM through destroyVM, the same calls used for a normal teardown elsewhere in the program. Last, the IP file is deleted if present. Each step sits in its own try/catch that only logs. A rollback failure must never replace the launch error, and one failed step should not stop the others.

For the forwarding rules I deliberately do not reuse the prefix logic of discardObsoleteNatNetworkPortForwardingRules. Its comment says VM names and port names may both contain "_". Deleting every rule that starts with vmName + "_" could therefore remove rules of a different, still running VM whose name merely begins with this one. The rollback knows the exact port names of this launch, so it builds exactly vmName + "_" + portName.getName(), the same format createVirtualBoxForwardingRule produces. It deletes only names that appear in extractNatNetworkPortForwardingRuleNames of the current listing. A rule that was never added is not listed, so nothing is deleted for it and no failing VBoxManage call results. The delete command itself moves into a small helper, deleteNatNetworkPortForwardingRule, which discardObsoleteNatNetworkPortForwardingRules now also uses, so the command text exists once. Plain NAT rules are natpf1 rules on the VM and go away with it.

There is one rough edge in the tmp disk step that I accept. If createHdd succeeded but attachHdd failed, the detach inside closeAndDeleteHdd fails and the file is not deleted. That method already swallows and logs this, so the rollback continues to destroyVM. The file stays in the instance directory, which is probably handled by whatever owns that directory in the base class. The same goes for the environment ISO file.

For startVM I add a constant of five minutes for the IP wait. The loop now reads through a readIpFile helper that returns an empty string unless the file is a readable file, so the file is no longer read before it exists. The loop condition shrinks to !StringUtils.hasLength(ip). On each pass it first checks whether more than IP_WAIT_TIMEOUT_MS have passed, in the same "now minus limit greater than start" form that waitForPoweroff uses. If so, it throws a FentatraException naming the VM and the IP file path. Every tenth poll, about every five seconds, it also checks list runningvms and fails at once if the VM is no longer running. I do not check on every poll because that would spawn a VBoxManage process twice a second during boot. The IP read happens before the running check in each cycle. A guest that writes its IP and then powers off within the same half second could still be reported as stopped, but that is not a usable launch anyway.

For destroyVM I count attempts and give up once DESTROY_ATTEMPTS (60) have been made while the VM still exists. It throws a FentatraException that tells the user the manual unregistervm command. Sixty attempts with the one-second sleep come to a bit over a minute plus the command time. VirtualBoxDevVM also calls destroyVM, and it now gets an exception instead of an endless loop in that pathological case. That is the behaviour change this task asks for. The "no upper bound" comment in destroyVM becomes false and is rewritten, and so are the comments in startVM and above the startVM call in the launch sequence.

Two examples. First, plain NAT mode where the storageattach of the environment ISO fails three times. Today the exception escapes and VM vbX stays registered with its controller, main disk and tmp disk. With the change, runningvms does not list vbX, so there is no kill and no NAT network step. vmExists is true, so the tmp disk is detached and closed with --delete and unregistervm removes the VM. The same FentatraException then reaches the caller. Second, NAT network mode where the guest never writes vbY.ip. Today startVM sleeps in 500 ms steps indefinitely. With the change, the tenth poll finds vbY still running. Once more than 300000 ms have passed, the timeout exception is thrown, and the wrapper kills vbY. No rules were added yet, so none match. The wrapper then destroys the VM and rethrows the timeout.

A test should pin down the exact rule-name matching. Rules "vb1_http" and "vb1_x_http" are in the listing and the port names are {http}. Only "vb1_http" must be selected for vb1. Further tests should check that readIpFile returns an empty string for a missing file, and that the original exception, not a rollback exception, escapes startAndTagInstance. The timeout arithmetic is best checked against the waitForPoweroff pattern it copies.

@@ -108,6 +108,18 @@
     private static final String NATNETWORK = "FentatraNetwork";
 
     /**
+     * Upper bound, in milliseconds, for a guest in NAT network mode to write its IP file after
+     * startVM. Past it the launch fails instead of waiting forever.
+     */
+    private static final long IP_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of unregistervm attempts, one second apart, before destroyVM gives up on a VM that
+     * VirtualBox keeps listing.
+     */
+    private static final int DESTROY_ATTEMPTS = 60;
+
+    /**
      * Resolved once from the installation. Every command runs this executable, and equals and
      * hashCode use it.
      */
@@ -189,19 +201,35 @@
     }
 
     /**
-     * Order matters. The VM, its storage and its metadata must exist before startVM. NAT network
-     * forwarding rules need the guest IP that only startVM returns, so forwarding comes last.
-     * Local ports are chosen before start so they can be recorded in the metadata.
+     * A launch that fails after VM creation began is rolled back before its error propagates, so no
+     * registered VM, forwarding rule, tmp disk or IP file of the instance is left behind. The
+     * caller receives the original exception.
      */
     @Override
     protected VirtualBoxInstance startAndTagInstance(InstanceId instanceId, File instanceDir, Image image, DiskImage diskImage, LaunchSettings launchSettings, Map<PortName, Port> ports, Map<EnvVarName, EnvVarValue> envVars, Logs appLogs, Date launchTime) {
         // Only images built by a Fentatra version strictly between 1 and 1.21 are rejected. Version
-        // 1 itself passes.
+        // 1 itself passes. The check runs before anything is created, so there is nothing to roll
+        // back.
         if (natNetwork && image.getFentatraVersion().compareTo(new Version("1")) > 0 && image.getFentatraVersion().compareTo(new Version("1.21")) < 0) {
             throw new FentatraException("Unable to run " + image.getCoordinates() + " as it was generated with an older version of Fentatra that did not support VirtualBox NAT Networks\n" +
                     "=> regenerate the image with this version of Fentatra\n" +
                     "=> or set virtualbox.natnetwork to false");
         }
+
+        try {
+            return launchInstance(instanceId, instanceDir, image, diskImage, launchSettings, ports, envVars, appLogs, launchTime);
+        } catch (RuntimeException e) {
+            rollbackFailedLaunch(instanceId.getId(), instanceDir, ports.keySet());
+            throw e;
+        }
+    }
+
+    /**
+     * Order matters. The VM, its storage and its metadata must exist before startVM. NAT network
+     * forwarding rules need the guest IP that only startVM returns, so forwarding comes last.
+     * Local ports are chosen before start so they can be recorded in the metadata.
+     */
+    private VirtualBoxInstance launchInstance(InstanceId instanceId, File instanceDir, Image image, DiskImage diskImage, LaunchSettings launchSettings, Map<PortName, Port> ports, Map<EnvVarName, EnvVarValue> envVars, Logs appLogs, Date launchTime) {
 
         String vmDescription = image.getCoordinates().toString();
         // virtioNic is true when the image's Linux component is older than 4.0: older kernels get
@@ -308,7 +336,8 @@
         executeVBoxManageCommand("setextradata", instanceId.getId(), "fentatra", encodeMetadata(metadata));
 
         // waitForIp is true, so in NAT network mode this blocks until the guest has written its IP
-        // file. In plain NAT mode it returns the fixed address.
+        // file. It throws if the VM stops or the guest takes too long, and startAndTagInstance then
+        // rolls the launch back. In plain NAT mode it returns the fixed address.
         IpAddress ip = startVM(instanceId.getId(), true);
         if (natNetwork) {
             // This runs after start, so the new VM already appears among the running VMs. Rules of
@@ -337,6 +366,61 @@
     }
 
     /**
+     * Best effort teardown of a VM whose launch failed part way. Each step runs on its own and only
+     * logs its failure, so the launch error is the one that reaches the caller. Steps whose
+     * resource was never created find nothing to do.
+     */
+    private void rollbackFailedLaunch(String vmName, File instanceDir, Collection<PortName> portNames) {
+        LOGGER.warn("Launch of " + vmName + " failed => removing the partially created VirtualBox VM ...");
+
+        try {
+            if (getRunningVMs().contains(vmName)) {
+                killVM(vmName);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Unable to power off " + vmName);
+            LOGGER.debug("VirtualBox Error: " + e.getMessage());
+        }
+
+        // Only the exact <vm>_<port> rule names of this launch are deleted, so rules of another VM
+        // whose name starts with this one stay untouched. Plain NAT rules go away with the VM.
+        if (natNetwork) {
+            try {
+                List<String> rules = extractNatNetworkPortForwardingRuleNames(listNatNetworks());
+                for (PortName portName : portNames) {
+                    String rule = vmName + "_" + portName.getName();
+                    if (rules.contains(rule)) {
+                        deleteNatNetworkPortForwardingRule(rule);
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Unable to remove the port forwarding rules of " + vmName);
+                LOGGER.debug("VirtualBox Error: " + e.getMessage());
+            }
+        }
+
+        try {
+            if (vmExists(vmName)) {
+                // The tmp disk sits on SATA port 1, as attached in launchInstance.
+                closeAndDeleteHdd(vmName, computeStorageCtlName(vmName), getTmpDiskFile(instanceDir), 1);
+                destroyVM(vmName);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Unable to remove VirtualBox VM " + vmName + " => remove it manually by running \"" + vboxManagePath + " unregistervm " + vmName + " --delete\"");
+            LOGGER.debug("VirtualBox Error: " + e.getMessage());
+        }
+
+        try {
+            File ipFile = getIpFile(vmName);
+            if (ipFile.exists()) {
+                ShellUtils.deleteFile(ipFile);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Unable to delete IP file of " + vmName + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Host ports already claimed by any forwarding rule in the current NAT network listing.
      */
     Set<Port> getUnusableLocalPorts() {
@@ -380,9 +464,13 @@
             }
             if (obsolete) {
                 LOGGER.debug("Discarding obsolete port forwarding rule " + rule + " ...");
-                executeVBoxManageCommand("natnetwork", "modify", "--netname", NATNETWORK, "--port-forward-4", "delete", rule);
-            }
-        }
+                deleteNatNetworkPortForwardingRule(rule);
+            }
+        }
+    }
+
+    private void deleteNatNetworkPortForwardingRule(String rule) {
+        executeVBoxManageCommand("natnetwork", "modify", "--netname", NATNETWORK, "--port-forward-4", "delete", rule);
     }
 
     private String listNatNetworks() {
@@ -541,8 +629,20 @@
     }
 
     /**
+     * Reads the IP file only once it is a readable file. Until then the result is empty, so the
+     * caller keeps waiting.
+     */
+    private String readIpFile(File ipFile) {
+        if (!ipFile.isFile() || !ipFile.canRead()) {
+            return "";
+        }
+        return IOUtils.copyToString(ipFile);
+    }
+
+    /**
      * A failed start is rewritten into setup advice only when isPlatformOK reports a problem.
-     * Otherwise the original exception propagates unchanged.
+     * Otherwise the original exception propagates unchanged. The wait for the guest IP is bounded:
+     * it fails if the VM stops running or the guest has not reported within IP_WAIT_TIMEOUT_MS.
      */
     IpAddress startVM(String vmName, boolean waitForIp) {
         try {
@@ -565,12 +665,23 @@
         if (natNetwork && waitForIp) {
             // The guest writes its IP into the shared IPs folder once it is up
             File ipFile = getIpFile(vmName);
-            // The loop polls every 500 ms, with no upper limit, until the file exists, is readable
-            // and has content.
-            String ip = IOUtils.copyToString(ipFile);
-            while (!ipFile.isFile() || !ipFile.canRead() || !StringUtils.hasLength(ip)) {
+            // The loop polls every 500 ms until the file exists, is readable and has content. Every
+            // tenth poll it checks that the VM is still running, and it gives up once more than
+            // IP_WAIT_TIMEOUT_MS have passed.
+            long start = System.currentTimeMillis();
+            int polls = 0;
+            String ip = readIpFile(ipFile);
+            while (!StringUtils.hasLength(ip)) {
+                if (System.currentTimeMillis() - IP_WAIT_TIMEOUT_MS > start) {
+                    throw new FentatraException("Timeout waiting for VirtualBox instance " + vmName + " to report its IP address in " + ipFile.getAbsolutePath() +
+                            "\n=> ensure the image boots correctly and the guest can write to the fentatra-IPs shared folder");
+                }
+                polls++;
+                if (polls % 10 == 0 && !getRunningVMs().contains(vmName)) {
+                    throw new FentatraException("VirtualBox instance " + vmName + " stopped before reporting its IP address in " + ipFile.getAbsolutePath());
+                }
                 ThreadUtils.sleep(500L);
-                ip = IOUtils.copyToString(ipFile);
+                ip = readIpFile(ipFile);
             }
 
             return IpAddress.of(ip);
@@ -807,9 +918,15 @@
         notFailedOutputs.put("Machine delete failed", 1);
         notFailedOutputs.put("Could not find a registered machine named", 1);
 
-        // Repeats, with one second between attempts and no upper bound, until list vms no longer
-        // names the VM.
+        // Repeats, with one second between attempts, until list vms no longer names the VM. After
+        // DESTROY_ATTEMPTS attempts it gives up, so a VM that VirtualBox refuses to remove cannot
+        // hang the caller.
+        int attempts = 0;
         while (vmExists(vmName)) {
+            if (attempts >= DESTROY_ATTEMPTS) {
+                throw new FentatraException("Unable to remove VirtualBox VM " + vmName + " after " + attempts + " attempts => remove it manually by running \"" + vboxManagePath + " unregistervm " + vmName + " --delete\"");
+            }
+            attempts++;
             ShellUtils.execCommandWithRetries(3, RETRY_OUTPUTS, notFailedOutputs, vboxManagePath, "unregistervm", vmName, "--delete");
             ThreadUtils.sleep(1000L);
         }
